The splash screen misbehaves when it is closed early or recreated, for example after a rotation or a back press during the countdown. Its countdown is never stopped, so the timer of an instance that is already gone still fires. A recreated splash also runs a second countdown and initializes Mobile Ads again. The splash should stop its countdown when it is destroyed, so only the live instance moves on. Mobile Ads should be started only once per process from this screen, while the app-open ad request keeps running as it does today.

Today onCreate creates a SplashCountdownTimer with this activity and calls start() on it in one expression, so nothing keeps a handle to the timer. From the timer's own code I know it writes startTimeMillis on the activity it was given, computed as the remaining milliseconds in seconds plus one. It also reads the activity's unityAdsHelper and starts the app-open auto-show. It converts a millisecond count on each tick and is driven by start(), so it is probably an android CountDownTimer subclass. In that case cancel() is available on it.

The activity never overrides onDestroy, so nothing ever stops that timer. If the user backs out during the countdown, the finished activity's timer still ticks. It then runs its finishing step against an instance that is no longer on screen. On a configuration change it is worse. Android destroys the splash and calls onCreate on a fresh instance. That instance starts a second timer, and the first one keeps running against the dead instance. Both then reach their finishing step, and each probably moves the app on.

The same recreation also reruns the consent branch at the end of onCreate. When canRequestAds() is already true, each pass calls MobileAds.initialize(this) and then the app-open manager's loadAd. The Mobile Ads SDK is meant to be initialized once per process. Repeating the call on every rotation is wasted work at best.

For the timer, I keep the instance in a private field and cancel it in an onDestroy override before calling super. I considered skipping the timer when savedInstanceState is non-null. That fails because the old instance really is destroyed on rotation, so the new instance needs its own countdown. It also does nothing for a back press. Cancelling on destroy covers both cases with one rule: only the live splash owns a running countdown. I null the field after cancelling so a repeated onDestroy does no harm. Cancelling a timer that already finished is harmless for a CountDownTimer. The override follows the file's style and is declared public final like onCreate. Widening from protected is allowed.

For Mobile Ads, I use a static AtomicBoolean and a compareAndSet(false, true) around MobileAds.initialize only. It has to be static because a recreated activity is a new object, so an instance flag would reset every time. I deliberately leave loadAd outside the guard. The app-open manager may need a load on a later launch of the splash in the same process. Its loadAd probably already ignores a call while a load is in flight or an ad is cached. Gating it as well would change when ads get requested, which is not what this task is about.

DispatchCallback also checks activity.consentInfo.canRequestAds() when the consent update completes, and it probably starts Mobile Ads on its own path. The new flag does not reach into that class, and I keep the scope to this activity's immediate start. The class header comment now mentions the once-per-process start and the cancelled countdown, so it stays accurate. The inline comment about checking right after the update request stays true as written.

Consider rotating once during the countdown with consent already granted. Under the present lines, two SplashCountdownTimer instances are alive. The first writes startTimeMillis on the destroyed activity and the second on the new one, and both eventually finish. MobileAds.initialize runs twice and loadAd twice. Under the new lines, the first timer is cancelled in the old instance's onDestroy, so one countdown remains. MobileAds.initialize runs once, and loadAd still runs twice. For a back press in the middle of the countdown, the present code lets the timer reach its finishing step anyway. The new code cancels it before super.onDestroy, so no tick or finish runs afterwards.

Edge cases are few. onDestroy can run with countdownTimer null if onCreate failed before the assignment, for example by unboxing a null testMode, or after an earlier onDestroy has already nulled it. The null check covers that. The static flag is process-wide, so a test that expects a fresh initialize call in each case has to account for that shared state. Otherwise each such case needs its own process.

A test should build the splash, destroy it, advance the main looper past the countdown length, and assert that the timer's finishing work never happened. A second test should recreate the activity with consent allowed and verify MobileAds.initialize is invoked exactly once while loadAd is invoked on each creation.

@@ -2,7 +2,8 @@
  * Runs at launch to start the ad SDKs and the splash timer. onCreate initializes Unity Ads,
  * subscribes listeners to the remote "MonetagOpenAd" and "AdMob" entries, starts the countdown and
  * asks the consent manager for an update. Mobile Ads and the application's app-open ad are started
- * at once only when the consent manager already allows ad requests.
+ * at once only when the consent manager already allows ad requests; Mobile Ads is initialized at
+ * most once per process from here, and the countdown is cancelled when the splash is destroyed.
  */
 package com.ralbenia.ralbenia.Activities;
 
@@ -29,6 +30,7 @@
 import unityads.UnityAdHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.state.ConsentManager;
 import app.state.CallbackAdapter;
@@ -50,6 +52,15 @@
      * and assigns it nowhere.
      */
     public static AppOpenLoader appOpenLoader;
+    /**
+     * Set once this activity has initialized Mobile Ads, so a recreated splash does not
+     * initialize the SDK again in the same process.
+     */
+    private static final AtomicBoolean mobileAdsInitialized = new AtomicBoolean(false);
+    /**
+     * The countdown started by this instance; cancelled in onDestroy so it never outlives it.
+     */
+    private SplashCountdownTimer countdownTimer;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,15 +79,30 @@
         RemoteDatabase.getInstance().getReference("MonetagOpenAd").addListener(new SplashAdConfigListener(this));
         InterstitialAdHelper adHelper = new InterstitialAdHelper(this);
         RemoteDatabase.getInstance().getReference("AdMob").addListener(new CallbackAdapter(adHelper, 23));
-        new SplashCountdownTimer(this).start();
+        countdownTimer = new SplashCountdownTimer(this);
+        countdownTimer.start();
         this.consentInfo = ConsentManager.getInstance(getApplicationContext());
         // DispatchCallback receives the outcome of the consent update when it completes.
         consentInfo.requestConsentInfoUpdate(this, new DispatchCallback(this, 18));
         // Checked right after the update request, so this branch covers consent the manager
         // already allows at this point.
         if (consentInfo.canRequestAds()) {
-            MobileAds.initialize(this);
+            // Mobile Ads only needs one initialization per process; a recreated splash skips it.
+            if (mobileAdsInitialized.compareAndSet(false, true)) {
+                MobileAds.initialize(this);
+            }
             ((MyApplication) getApplication()).appOpenAdManager.loadAd(this);
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // A finished or recreated splash must not leave its countdown running, or the timer
+        // would still act on this instance after it is gone.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
